The login and directory-connector endpoints fail badly on input they do not expect. An empty or malformed POST body, a field such as userName sent as an object, or a connector list sent as something other than an array all end in an unhandled exception. The caller gets the container's error page instead of a JSON reply, and the open transaction is left behind. A database failure while looking up the organization is reported as "Unknown organization." (404).

Bad input should get a JSON 400 that names the problem. Any failed POST should roll its transaction back. A lookup failure should be a 500.

Today doPost parses the request body with GSON.fromJson(request.getReader(), JsonObject.class) before anything else, then begins a transaction and immediately evaluates body.has("domain"). An empty body makes Gson return null, so that call throws a NullPointerException after beginTransaction has already run. Input that is not JSON, or JSON that is not an object (an array, say), throws a JsonSyntaxException while parsing. Neither is caught, since the only catch is for PersistentException. The client then sees whatever the servlet container renders for an uncaught exception, not the JSON error shape that every other path uses via reply.

The same happens further in. The text helper checks for absent and JSON-null values but then calls getAsString, which throws UnsupportedOperationException for an object and IllegalStateException for an array unless it holds exactly one element. So a login body like {"userName": {"a": 1}} also escapes as an unhandled exception. For the connector path, GSON.fromJson(body.get("failed"), String[].class) with "failed": "x" throws JsonSyntaxException. The domain lookup has a similar trap: body.has("domain") is true for {"domain": null}, and body.get("domain").getAsString() on a JsonNull throws instead of falling back to the query parameter.

In all of these cases the PersistentTransaction begun at the top of the try is never committed or rolled back. The same holds when a PersistentException is caught: the 500 reply is written, but tx is simply abandoned. I want every path out of doPost that does not reach tx.commit() to roll back.

The third weakness is in enterOrganization. It catches PersistentException and returns false. Both doPost and doGet read false as "Unknown organization." and reply 404, so a broken database connection looks to the connector like a wrong domain.

My plan has four parts. First, body reading moves into a helper that turns an empty, malformed or non-object body into one 400 reply, "Request body must be a JSON object.", and returns null so doPost stops before it begins a transaction. Gson signals all of these either by returning null (empty input, or the literal null) or by throwing a JsonParseException subtype, so one catch and one null check cover them.

Second, field access is made strict in a way that still reports a clear error. text keeps its contract for absent and JSON-null fields (null), and it still accepts any primitive, so numbers and booleans convert to strings exactly as before. An object or array now makes it throw a JsonParseException naming the field. The connector lists go through a small array helper. It passes absent and JSON-null fields to GSON.fromJson unchanged, which still returns null for a null element, so handleLoginDone receives exactly what it receives today in those cases. Any other non-array value is refused with a message naming the field. Wrong element types inside an array still come from Gson's own JsonSyntaxException, which is also a JsonParseException.

Third, doPost gets a catch for JsonParseException that rolls back and replies 400 with the exception's message. The existing PersistentException catch also rolls back before its unchanged 500 reply. A final RuntimeException catch rolls back and rethrows, so anything unexpected still propagates as before but no longer leaks the transaction. The catch for JsonParseException must come before the RuntimeException one because it is a subclass. tx is declared before the try and starts as null, so the rollback helper can tell when beginTransaction itself failed and there is nothing to undo. That helper swallows a PersistentException from rollback, because the reply already describes the original failure. The comment about committing after a 404 or 401 stays true, and I rewrite the comment above beginTransaction so it says the transaction is rolled back otherwise.

Fourth, enterOrganization declares PersistentException instead of swallowing it. In doPost it already sits inside the try, so a lookup failure becomes the existing 500 with the exception text, plus a rollback. doGet gets its own try around the lookup and the pending-login reply, answering 500 on a PersistentException. A genuinely unknown domain still gets the same 404 text in both methods, and a missing domain still returns true without touching the context.

I considered a few alternatives. One was to treat an empty POST body as an empty object. That would let a query-only domain through, but the login would then run with every credential null, which is not meaningful, so 400 is more honest. Another was to validate every field up front against a fixed schema, but the two paths read different fields. Keeping validation in text and the new array helper means each path checks exactly what it reads. I also kept Map.of for error bodies. Because Map.of rejects null values, the 400 message goes through String.valueOf in case a Gson exception carries no message.

Two examples show the difference. An empty POST to /login today begins a transaction, then throws a NullPointerException from body.has, leaving the transaction open and producing a container error page. With the change, the reply is status 400 with {"error":"Request body must be a JSON object."}, and no transaction is started. A POST to /dsconnector with {"domain":"acme","failed":"x"} today finds the organization, then throws from GSON.fromJson, again leaving the transaction open. With the change, the array helper throws, the catch rolls back, and the reply is 400 with {"error":"Field \"failed\" must be an array."}.

For {"domain": null, "userName": "u", ...} with ?domain=acme on the query, the old code throws UnsupportedOperationException from getAsString on the JsonNull. The new code reads the domain through text, gets null, and falls back to the query parameter, matching what the existing comment already promises. Callers that send a well-formed body see no difference. The 200 replies, the cookie, the 401 text and the 404 text are all the same.

The public helpers sessionIdOf and reply keep their signatures and behaviour. The checkin, task, diagram and dispatcher code that calls them, and the two servlet mappings in the server setup, are unaffected. login itself needs no change, because its field reads all go through text and its PersistentException already propagates to doPost's catch. The header comment of the class gains a sentence describing the 400 and 500 behaviour so it stays accurate.

Tests should pin down several things. An empty body, a body of "[]" and a body of "not json" each give 400 with the object message, and beginTransaction is never called. A login field sent as an object gives 400 naming that field. A connector list sent as a string gives 400 naming it, with the transaction rolled back. A JSON-null domain falls back to the query parameter. A PersistentException from the organization query gives 500 rather than 404 on both GET and POST. A well-formed login still commits and returns the session id in body and cookie.

@@ -4,7 +4,9 @@
  * connector's failed, success and sync lists to DsLoginManager or authenticates the user. A
  * successful login opens a session, may request a floating licence, and returns the session id as
  * JSON and cookie. GET returns pending logins for the connector, and DELETE closes the caller's
- * session. sessionIdOf and reply are public helpers that other servlets also call.
+ * session. A body that is not a JSON object, or a field of the wrong JSON type, gets 400 and the
+ * transaction is rolled back; a failed organization lookup gets 500 rather than 404. sessionIdOf
+ * and reply are public helpers that other servlets also call.
  */
 package app.session;
 
@@ -20,7 +22,9 @@
 import org.orm.PersistentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.checkin.DsLoginManager;
 import app.checkin.FloatingLicenseManager;
@@ -52,25 +56,39 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		JsonObject body = GSON.fromJson(request.getReader(), JsonObject.class);
+		JsonObject body = readBody(request, response);
+		// readBody has already replied 400 when the body is not a JSON object.
+		if (body == null) {
+			return;
+		}
+		PersistentTransaction tx = null;
 		try {
 			// Begun before the organization lookup so the lookup and the login work share it;
-			// committed only if no PersistentException occurs.
-			PersistentTransaction tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-			// Domain comes from the JSON body first, then the query parameter.
-			if (!enterOrganization(body.has("domain") ? body.get("domain").getAsString() : request.getParameter("domain"))) {
+			// committed only when the work completes, rolled back otherwise.
+			tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
+			// Domain comes from the JSON body first, then the query parameter; a JSON-null domain
+			// counts as absent.
+			String domain = text(body, "domain");
+			if (!enterOrganization(domain != null ? domain : request.getParameter("domain"))) {
 				reply(response, 404, Map.of("error", "Unknown organization."));
 			} else if (request.getServletPath().equals("/dsconnector")) {
-				DsLoginManager.getInstance().handleLoginDone(GSON.fromJson(body.get("failed"), String[].class),
-						GSON.fromJson(body.get("success"), String[].class), GSON.fromJson(body.get("syncs"), SyncContext[].class));
+				DsLoginManager.getInstance().handleLoginDone(array(body, "failed", String[].class),
+						array(body, "success", String[].class), array(body, "syncs", SyncContext[].class));
 				reply(response, 200, Map.of());
 			} else {
 				login(body, response);
 			}
 			// Also committed after a 404 or 401 reply.
 			tx.commit();
+		} catch (JsonParseException e) {
+			rollback(tx);
+			reply(response, 400, Map.of("error", String.valueOf(e.getMessage())));
 		} catch (PersistentException e) {
+			rollback(tx);
 			reply(response, 500, Map.of("error", String.valueOf(e)));
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
 		}
 	}
 
@@ -109,11 +127,16 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// A request without domain proceeds in the current context.
-		if (enterOrganization(request.getParameter("domain"))) {
-			reply(response, 200, DsLoginManager.getInstance().getPendingLoginInfos());
-		} else {
-			reply(response, 404, Map.of("error", "Unknown organization."));
+		try {
+			// A request without domain proceeds in the current context.
+			if (enterOrganization(request.getParameter("domain"))) {
+				reply(response, 200, DsLoginManager.getInstance().getPendingLoginInfos());
+			} else {
+				reply(response, 404, Map.of("error", "Unknown organization."));
+			}
+		} catch (PersistentException e) {
+			// A failed lookup is the server's fault, not an unknown organization.
+			reply(response, 500, Map.of("error", String.valueOf(e)));
 		}
 	}
 
@@ -123,27 +146,67 @@
 		reply(response, 200, Map.of());
 	}
 
-	private static boolean enterOrganization(String domain) {
+	private static boolean enterOrganization(String domain) throws PersistentException {
 		// No domain: no switch, and the caller continues as if found.
 		if (domain == null) {
 			return true;
 		}
-		try {
-			Integer orgId = (Integer) VPServerDesignPersistentManager.instance().getSession()
-					.createQuery("select id from VPOrganization where domain = :domain").setString("domain", domain).uniqueResult();
-			// Context changes only on a match.
-			if (orgId != null) {
-				CloudContext.setOrgId(orgId);
-			}
-			return orgId != null;
+		// A failed lookup propagates so the caller can answer 500 instead of 404.
+		Integer orgId = (Integer) VPServerDesignPersistentManager.instance().getSession()
+				.createQuery("select id from VPOrganization where domain = :domain").setString("domain", domain).uniqueResult();
+		// Context changes only on a match.
+		if (orgId != null) {
+			CloudContext.setOrgId(orgId);
+		}
+		return orgId != null;
+	}
+
+	private static String text(JsonObject body, String name) {
+		// Absent or JSON-null fields give null; e.g. {"password": null} yields null. Objects and
+		// arrays are refused, so the caller answers 400 instead of failing later.
+		JsonElement value = body.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException("Field \"" + name + "\" must be a string.");
+		}
+		return value.getAsString();
+	}
+
+	private static <T> T[] array(JsonObject body, String name, Class<T[]> type) {
+		// Absent or JSON-null lists still give null, as before; any other non-array is refused.
+		JsonElement value = body.get(name);
+		if (value != null && !value.isJsonNull() && !value.isJsonArray()) {
+			throw new JsonParseException("Field \"" + name + "\" must be an array.");
+		}
+		return GSON.fromJson(value, type);
+	}
+
+	private static JsonObject readBody(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		JsonObject body;
+		try {
+			body = GSON.fromJson(request.getReader(), JsonObject.class);
+		} catch (JsonParseException e) {
+			body = null;
+		}
+		// Empty, malformed and non-object bodies all get the same 400 reply.
+		if (body == null) {
+			reply(response, 400, Map.of("error", "Request body must be a JSON object."));
+		}
+		return body;
+	}
+
+	private static void rollback(PersistentTransaction tx) {
+		// Nothing to undo when beginTransaction itself failed.
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
 		} catch (PersistentException e) {
-			return false;
-		}
-	}
-
-	private static String text(JsonObject body, String name) {
-		// Absent or JSON-null fields give null; e.g. {"password": null} yields null.
-		return body.has(name) && !body.get(name).isJsonNull() ? body.get(name).getAsString() : null;
+			// The reply already reports the original failure; a failed rollback adds nothing to it.
+		}
 	}
 
 	/**
